The reminder tests only ever save one arrangement, Monday and Thursday at 07:30, and only follow one alarm firing. So the scheduling cases most likely to go wrong are untested. A selected day whose time already passed today, or is still ahead today, is never tried. Neither is the wrap from the last selected day of the week back to the first. Saving the same settings twice could leave two alarms, and a switched-off reminder may not reopen as off. I want these cases covered so that a regression in working out the next trigger time fails a test.

The test class starts every case from a Tuesday at 12:00, reached by moving the shadow clock forward. It then drives the reminder sheet through one fixed path in `saveMondayAndThursdayAt0730`. That path clicks the switch on, opens the time picker, sets 7 and 30, confirms, checks that the label reads "07:30", clicks `oneDay1` and `oneDay4`, and saves through `previewImage`. The time, the minute and the days are all written into the helper. Every scheduling assertion in the class therefore rests on one input. From Tuesday noon the next of Monday and Thursday at 07:30 is Thursday, `at0730(2)`. After that one fires, the next is Monday, `at0730(6)`.

That input sits far from every boundary a "next occurrence" calculation has. The selected days never include today, so nothing checks what happens when the chosen weekday is the current one. It never matters whether the chosen time lies before or after the clock. Firing happens once, from Thursday forward to Monday, which stays inside one calendar week counted from the test's Tuesday. The step that crosses back into the following week is never taken. Those are exactly the places where an off-by-one in the receiver or in the dialog's save code would show.

The first step is to make the save path reusable with other inputs, without disturbing the tests that use it now. I am turning the body into `saveReminder(activity, hour, minute, dayIds...)`, and `saveMondayAndThursdayAt0730` becomes a one-line call to it with 7, 30, `R.id.oneDay1` and `R.id.oneDay4`. The existing tests keep calling the old name and get the same clicks in the same order. The label check becomes a two-digit format of the given hour and minute. For 7 and 30 that is still "07:30", the same string the current assertion compares against. It needs `java.util.Locale` so the format does not depend on the default locale. The comment that ties the first and fourth buttons to Monday and Thursday moves to the wrapper, where those ids now appear.

Expected times need the same freedom. `at0730` hard-codes the hour and minute on a clone of `tuesdayNoon`. I am adding `at(daysAfterTuesday, hour, minute)` with that clone logic and letting `at0730` delegate to it. Every existing expectation stays numerically identical, and the header comment now names both helpers as the source of the offsets.

Firing also needs a helper, because the new wrap-around case fires twice in a row. The present test inlines the sequence: peek the next alarm, advance the clock by its trigger time minus now, fire it, idle. I am moving that into `fireNextAlarm`, which also asserts that an alarm exists and returns the trigger time it fired at. The existing firing test then asserts that this time equals `at0730(2)`. Before, it only relied implicitly on the earlier test for the Thursday value, so this adds a check and removes none.

Reading the day buttons back repeats too. The first test builds a local array of the seven ids and a boolean array, then compares against `java.util.Arrays.toString`. I am hoisting the ids into a static `DAY_IDS` array in sheet order, Monday first, and adding `selectedDays(sheet)` that returns the same formatted string. The first test then asserts `"[true, false, false, true, false, false, false]"`, exactly what it asserted before. `DAY_IDS` also doubles as the argument list for the every-day case, since an `int[]` passes straight into the varargs parameter.

Now the new cases, each on a boundary. The first is Tuesday only at 07:30, clicking `oneDay2`, which follows from `oneDay1` being Monday and `oneDay4` Thursday. At the test's Tuesday noon, today's 07:30 is four and a half hours in the past. A correct scheduler must not fire immediately, nor schedule in the past, nor skip to Wednesday. It must pick the same weekday a week on. The expectation is `at0730(7)`, the following Tuesday at 07:30. The present helpers cannot express this input at all.

The mirror case is Tuesday at 13:05. Here the chosen day is today and the time is still ahead, one hour and five minutes after the clock, so the alarm belongs today. The expectation is `at(0, 13, 5)`. A scheduler that always starts looking from tomorrow would give `at(7, 13, 5)` instead, and this case catches it. The same test reopens the sheet. It checks the label reads "13:05", both digits of the minute padded, and that `selectedDays` gives `"[false, true, false, false, false, false, false]"`. That shows a time other than the default survives the round trip. It relies on the picker accepting hour 13, which follows from the label being in 24-hour form.

The wrap-around case saves Monday and Thursday and fires twice. The first firing happens at `at0730(2)` and, as the existing test shows, leaves Monday `at0730(6)` as the next alarm. The second firing moves the clock to Monday 07:30, six days after the test's Tuesday. The next selected day after that is the Thursday three days later, so the single remaining alarm must be `at0730(9)`. Counting wrongly back to the start of the week would land on `at0730(2)`, which is now in the past, or give no alarm.

The every-day case selects all seven buttons at 07:30. From Tuesday noon the next trigger is Wednesday, `at0730(1)`. Firing it must give Thursday, `at0730(2)`, exactly one day later. This pins the shortest possible gap and checks that a full selection does not collapse into a same-day retrigger.

Saving twice matters because the app keeps exactly one alarm. The existing assertion of a size of 1 after firing shows that rescheduling replaces rather than adds. Nothing shows that a plain re-save does the same. The new case saves Monday and Thursday, reopens the sheet, and saves again without changes. It expects the sheet closed, the enabled toast again, one scheduled alarm and the trigger still at `at0730(2)`.

Switching off currently proves the alarm is cancelled and the disabled toast shows, but not that the off state is stored. I am extending that test to reopen the sheet afterwards. It asserts that `settingsAltButton` is checked and `settingsSwitch` is not, the same off-side check the permission test already uses. Openness after a save is already relied on by the first test, which reopens through `openReminder`.

The new tests go between the firing test and the switching-off test, so the permission test stays last and the header comment stays true. Nothing outside this class changes. The clock setup, the permission grants and the exact-alarm flag still run before each case as they do now. Every new expectation is derived from `tuesdayNoon` through `at` or `at0730`, so the cases stay independent of the real date the suite runs on.

@@ -3,7 +3,7 @@
  * reads the alarm the app scheduled, the notification posted when that alarm fires, and the
  * sheet's state on reopening. Every test begins from a fixed point, the next Tuesday noon, reached
  * by advancing the shadow clock, so the expected trigger times follow from the weekday offsets in
- * at0730. Setup grants notifications and exact alarms; the last test takes the notification
+ * at and at0730. Setup grants notifications and exact alarms; the last test takes the notification
  * permission away again before the screen starts.
  */
 package com.ralrelio.naturesounds;
@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.AlarmSettingsDialog;
 import unnamed.TimePickerDialog;
@@ -55,6 +56,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The time the tests start at: a Tuesday, 12:00. */
     private Calendar tuesdayNoon;
+    /** The seven day buttons in the sheet's order, Monday first. */
+    private static final int[] DAY_IDS = {R.id.oneDay1, R.id.oneDay2, R.id.oneDay3, R.id.oneDay4, R.id.oneDay5, R.id.oneDay6, R.id.oneDay7};
 
     @Before
     public void startOnATuesdayNoon() {
@@ -83,12 +86,17 @@
 
     /** The day of the test's week (0 its Tuesday) at 07:30. */
     private long at0730(int daysAfterTuesday) {
+        return at(daysAfterTuesday, 7, 30);
+    }
+
+    /** The day of the test's week (0 its Tuesday) at the given hour and minute. */
+    private long at(int daysAfterTuesday, int hour, int minute) {
         // Works on a clone so tuesdayNoon stays fixed; seconds and milliseconds are already zero
-        // from setup. With Tuesday as 0, 2 is Thursday and 6 the next Monday.
+        // from setup. With Tuesday as 0, 2 is Thursday, 6 the next Monday and 7 the next Tuesday.
         Calendar calendar = (Calendar) tuesdayNoon.clone();
         calendar.add(Calendar.DAY_OF_YEAR, daysAfterTuesday);
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         return calendar.getTimeInMillis();
     }
 
@@ -108,24 +116,53 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Moves the clock exactly to the next alarm's trigger time and fires it, so the receiver works
+     * out the following alarm from that moment; returns the time it fired at.
+     */
+    private long fireNextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull(next);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(next.triggerAtTime - ShadowSystem.currentTimeMillis()));
+        alarms().fireAlarm(next);
+        idle();
+        return next.triggerAtTime;
+    }
+
+    /** The selection of the seven day buttons, Monday first, as "[true, false, ...]". */
+    private static String selectedDays(AlarmSettingsDialog sheet) {
+        boolean[] days = new boolean[DAY_IDS.length];
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            days[i] = sheet.findViewById(DAY_IDS[i]).isSelected();
+        }
+        return java.util.Arrays.toString(days);
+    }
+
     /** Sets 07:30 on Monday and Thursday, turned on, and saves. */
     private void saveMondayAndThursdayAt0730(MainActivity activity) {
+        // oneDay1 and oneDay4 are the first and fourth day buttons, tied to Monday and Thursday by
+        // the Thursday trigger the tests expect.
+        saveReminder(activity, 7, 30, R.id.oneDay1, R.id.oneDay4);
+    }
+
+    /** Sets the given time on the given day buttons, turned on, and saves. */
+    private void saveReminder(MainActivity activity, int hour, int minute, int... dayIds) {
         AlarmSettingsDialog sheet = openReminder(activity);
         // The switch is clicked first, turning the reminder on; timeLabel then opens the time
         // picker.
         click(sheet, R.id.settingsSwitch);
         click(sheet, R.id.timeLabel);
-        // The picker is the latest dialog shown; its OK writes 07:30 back to the sheet's label.
+        // The picker is the latest dialog shown; its OK writes the time back to the sheet's label,
+        // hour and minute as two digits each.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.hourPicker.setValue(7);
-        picker.minutePicker.setValue(30);
+        picker.hourPicker.setValue(hour);
+        picker.minutePicker.setValue(minute);
         picker.findViewById(R.id.time_picker_ok).performClick();
         idle();
-        assertEquals("07:30", sheet.timeLabel.getText().toString());
-        // oneDay1 and oneDay4 are the first and fourth day buttons, tied to Monday and Thursday by
-        // the Thursday trigger the next test expects.
-        click(sheet, R.id.oneDay1);
-        click(sheet, R.id.oneDay4);
+        assertEquals(String.format(Locale.ROOT, "%02d:%02d", hour, minute), sheet.timeLabel.getText().toString());
+        for (int id : dayIds) {
+            click(sheet, id);
+        }
         // previewImage saves the settings and closes the sheet.
         click(sheet, R.id.previewImage);
         assertFalse(sheet.isShowing());
@@ -145,23 +182,14 @@
         assertTrue(((MaterialButton) sheet.findViewById(R.id.settingsSwitch)).isChecked());
         assertEquals("07:30", ((TextView) sheet.findViewById(R.id.timeLabel)).getText().toString());
         // Reads the seven day buttons in order; only the first and fourth must be selected.
-        boolean[] days = new boolean[7];
-        int[] ids = {R.id.oneDay1, R.id.oneDay2, R.id.oneDay3, R.id.oneDay4, R.id.oneDay5, R.id.oneDay6, R.id.oneDay7};
-        for (int i = 0; i < 7; i++) {
-            days[i] = sheet.findViewById(ids[i]).isSelected();
-        }
-        assertEquals("[true, false, false, true, false, false, false]", java.util.Arrays.toString(days));
+        assertEquals("[true, false, false, true, false, false, false]", selectedDays(sheet));
     }
 
     @Test
     public void firedReminderPostsTheNotificationAndSchedulesTheNext() {
         saveMondayAndThursdayAt0730(start().get());
-        ShadowAlarmManager.ScheduledAlarm thursday = alarms().peekNextScheduledAlarm();
-        // Moves the clock exactly to the trigger time before firing, so the receiver works out the
-        // next alarm from Thursday 07:30.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(thursday.triggerAtTime - ShadowSystem.currentTimeMillis()));
-        alarms().fireAlarm(thursday);
-        idle();
+        // The first alarm to fire is Thursday 07:30, and the receiver works out the next from there.
+        assertEquals(at0730(2), fireNextAlarm());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(notifications).getNotification(ReminderBroadcastReceiver.NOTIFICATION_ID);
@@ -171,6 +199,64 @@
         // test's Tuesday.
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(at0730(6), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void firingEachReminderInTurnWrapsIntoTheNextWeek() {
+        saveMondayAndThursdayAt0730(start().get());
+        // Thursday fires first and hands over to Monday; Monday then wraps back to the Thursday of
+        // the following week, nine days after the test's Tuesday.
+        assertEquals(at0730(2), fireNextAlarm());
+        assertEquals(at0730(6), fireNextAlarm());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at0730(9), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void everyDayAt0730SchedulesTomorrowAndThenTheDayAfter() {
+        saveReminder(start().get(), 7, 30, DAY_IDS);
+        // Today's 07:30 has passed by the test's Tuesday noon, so the first alarm is Wednesday's;
+        // once it fires, Thursday's follows a day later.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at0730(1), alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(at0730(1), fireNextAlarm());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at0730(2), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void tuesdayAt0730SavedAtTuesdayNoonWaitsAWholeWeek() {
+        saveReminder(start().get(), 7, 30, R.id.oneDay2);
+        // oneDay2 is Tuesday, and its 07:30 is already behind the clock, so the alarm goes to the
+        // next Tuesday rather than to the past or to another day.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at0730(7), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void tuesdayLaterTodaySchedulesTodayAndReopensAsSaved() {
+        MainActivity activity = start().get();
+        saveReminder(activity, 13, 5, R.id.oneDay2);
+        // 13:05 is still ahead of the test's Tuesday noon, so the alarm falls on this same day.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at(0, 13, 5), alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        AlarmSettingsDialog sheet = openReminder(activity);
+        assertEquals("13:05", ((TextView) sheet.findViewById(R.id.timeLabel)).getText().toString());
+        assertEquals("[false, true, false, false, false, false, false]", selectedDays(sheet));
+    }
+
+    @Test
+    public void savingAgainReplacesTheAlarmInsteadOfAddingOne() {
+        MainActivity activity = start().get();
+        saveMondayAndThursdayAt0730(activity);
+        // Reopens the saved reminder and saves it unchanged.
+        AlarmSettingsDialog sheet = openReminder(activity);
+        click(sheet, R.id.previewImage);
+        assertFalse(sheet.isShowing());
+        assertEquals(activity.getString(R.string.notifications_enabled), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at0730(2), alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -185,6 +271,10 @@
         assertEquals(activity.getString(R.string.notifications_disabled), ShadowToast.getTextOfLatestToast());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertNull(alarms().peekNextScheduledAlarm());
+        // Reopening shows the reminder as saved: off, with the switch's off side checked.
+        AlarmSettingsDialog reopened = openReminder(activity);
+        assertTrue(((MaterialButton) reopened.findViewById(R.id.settingsAltButton)).isChecked());
+        assertFalse(((MaterialButton) reopened.findViewById(R.id.settingsSwitch)).isChecked());
     }
 
     @Test
